When HTML with network images is shown, every image that finishes loading makes the whole document get parsed again and all its images requested again. Several images arriving one after another multiply that work, and an image that does not stay in Picasso's memory cache is reloaded forever and never appears. Each DrawImages call should parse the HTML for images once, request each image tag once, and show every image when it arrives, wherever it came from. Holders should still get the plain text first and an independent text object each time, only with fewer setText calls.

The way images reach the text today is indirect. The getter hands back a URLDrawable immediately, empty if the source is on the network, and when the bitmap arrives the target fills that drawable and then ignores it. If the load did not come from memory, it calls Html.fromHtml again with a brand new MyImageGetter and gives the result to the holder. The image the user finally sees belongs to the new parse, which has to find the bitmap in Picasso's memory cache to have anything to draw.

That design has two costs. The first is multiplication. A new parse asks for every img tag in the document, including those still waiting on their first request, so each pending image collects another target per pass. When it finally arrives, every one of those targets starts a pass of its own.

Take a document with three network images, all uncached, arriving one at a time. The initial image pass leaves one target each. The first arrival triggers one pass, so the second image now has two targets and the third has two. The second arrival triggers two passes, which leaves the third with four. The third arrival triggers four. That is eight parses with an image getter and eight setText calls carrying images, and the count doubles with each further image.

The second cost is correctness. The loop ends only because the target skips the render when from is Picasso.LoadedFrom.MEMORY. A cache gives no promise of that. If a bitmap is too large to be kept, or is evicted before the next pass reads it, the following load reports DISK or NETWORK, which starts another pass, which loads again. Each pass swaps the filled drawable for an empty one, so the image never shows while the work never stops.

The same test probably fails in the opposite direction too. As far as I know, Picasso looks in memory once more on its worker before fetching, so a load can be delivered later and still report MEMORY. In that case the drawable is filled but nobody tells the holder, and the image keeps its zero bounds until something else lays the text out. Where the bitmap came from is simply the wrong question; what matters is whether the text has already been handed out.

The way out is already present in the code. Html.fromHtml puts the drawable returned by the getter into an ImageSpan, and that span reads the drawable's bounds when the text is laid out. Filling the existing drawable is therefore enough, provided the holder sets the text again so a new layout is measured. No second parse is needed, and neither is a second request.

So I want one object per image pass, HtmlRendering, which owns the holder and the parsed content. Its render method parses once and shows the result, and the getter keeps a reference to it instead of to the accessor and the HTML string. When a target receives its bitmap it fills its own drawable and calls onImageReady, which shows the content again. With the three images above, that gives one parse with the getter, three requests, and four setText calls carrying images: one right after the parse and one per arrival.

A memory hit needs care, because Picasso delivers it inside the into call, while Html.fromHtml is still running. At that moment content is still null, so onImageReady does nothing, and render shows the filled drawable a moment later. That null check replaces the comparison with MEMORY and answers the right question. For a single 200 by 100 image too big for the cache, the present lines cycle without end; the new ones set the bounds to 0, 0, 200, 100 on the only drawable, set the text once more and are done, whatever from says.

I considered keeping the repeated parsing and adding a map of loaded bitmaps by source, so that the next pass would not depend on Picasso's cache. That would end the endless reload, but it would still parse the document per arrival, decode every data URI again and need bookkeeping to avoid duplicate requests for pending images. Updating the drawable in place removes the cause instead. I also considered holding the refresh back until all loads finish, but then one slow image would delay the others, and today each appears as it arrives.

Handing over the same content repeatedly raises a question the present code never had. Every pass today produces a fresh text object, so a holder is free to cast it and add spans or trim it. If I passed one object each time, such changes would pile up over the arrivals. For that reason showContent gives the holder a new SpannableStringBuilder built from the content. The copy shares the span objects, so it points at the same drawables, while the characters and the span placement belong to the holder.

Both the data URI branch and the target set a bitmap and then bounds of the same size, and the two steps now matter as a pair, since a filled drawable without bounds would take no room in the new layout. I put them into one method on URLDrawable. I call it fillWith rather than setBitmap because BitmapDrawable has a method of that name on newer platform versions, and overriding it by accident would be a trap. A data URI that does not decode to an image still passes null, still fails on getWidth and is still caught with an empty drawable returned; only the comment there needs to name the right call.

For callers the contract stays compatible. DrawImages keeps its signature, the plain text still goes out first, and HtmlAccessor is untouched. The helper is used from message adapters, among other screens, and CommonConvertor creates a new one per call, so one rendering per call fits how it is used. What a holder can notice is fewer setText calls, and I want that described on DrawImages itself. A load that ends after a recycled row has been given other text can still overwrite it, exactly as it can now; solving that needs knowledge the helper does not have, so I leave it alone.

The lifetime of targets follows the same rule as before: each one is added to lsTarget before the load and removed once it succeeds or fails. The list gets shorter because there is only one target per network image tag in a call. Through its getter, a pending target now also keeps the rendering and its parsed text alive, where it used to keep the HTML string, and that is released with the target.

A test should use a recording HtmlAccessor and control how Picasso delivers. With three images delivered separately it should see the plain text, then four texts with images, and one request per tag. A delivery during the into call should add no extra setText, and a later one that reports MEMORY should add exactly one. A load reporting DISK should not cause another request. Finally, a holder that appends a character to every text it receives should never see an earlier appended character come back.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML string into a text holder and fills in its img tags: data URIs are decoded on
- * the spot, and other sources are fetched with Picasso. Each network load that finishes re-renders
- * the whole HTML with a fresh image getter. On that pass Picasso finds the bitmap in memory and
- * returns it at once, so no further re-render follows. lsTarget is the shared state that keeps
- * pending targets alive until they report back.
+ * the spot, and other sources are fetched with Picasso. The HTML is parsed for images only once
+ * per DrawImages call. The drawables from that parse stay in the text, so a load that finishes
+ * later only fills its own drawable and has the holder show the same content again. lsTarget is
+ * the shared state that keeps pending targets alive until they report back.
  */
 package fenlatro.android.commonutilities.utilities;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Base64;
 
 import com.squareup.picasso.Picasso;
@@ -46,6 +48,11 @@
         public CharSequence getText();
     }
 
+    /**
+     * Shows strHtml in htmlAccessor. For non-empty HTML, setText is called once with the plain
+     * text, once with the images that are ready at that point, and once more for each image that
+     * arrives later. Every call gets a text object of its own, which the holder may change.
+     */
     public void DrawImages(Context mContext,HtmlAccessor htmlAccessor ,String strHtml,String strDefaultImageHost){
         if(htmlAccessor == null) return;
         if(strHtml == null || strHtml.isEmpty()){
@@ -55,19 +62,51 @@
         // The first pass shows the text without images right away, and the second attaches the
         // image getter.
         htmlAccessor.setText(Html.fromHtml(strHtml));
-        htmlAccessor.setText(Html.fromHtml(strHtml,new MyImageGetter(mContext, htmlAccessor, strHtml, strDefaultImageHost),null));
+        new HtmlRendering(htmlAccessor).render(mContext, strHtml, strDefaultImageHost);
+    }
+
+    /**
+     * One parse of the HTML together with the holder that shows it. The image spans in content keep
+     * the drawables returned by the getter, so filling such a drawable and setting the text again
+     * is enough to make its image appear.
+     */
+    private class HtmlRendering {
+        private final HtmlAccessor htmlAccessor;
+        // Stays null until the parse has returned.
+        private Spanned content;
+
+        public HtmlRendering(HtmlAccessor htmlAccessor) {
+            this.htmlAccessor = htmlAccessor;
+        }
+
+        public void render(Context context, String html, String strDefaultImageHost) {
+            content = Html.fromHtml(html, new MyImageGetter(context, this, strDefaultImageHost), null);
+            showContent();
+        }
+
+        public void onImageReady() {
+            // A memory hit is delivered during the into call, while the HTML is still being
+            // parsed. render shows that image itself once the parse is done.
+            if (content != null) {
+                showContent();
+            }
+        }
+
+        private void showContent() {
+            // The holder gets a copy, so changes it makes to the text do not pile up from one call
+            // to the next. The copy shares the image spans and their drawables.
+            htmlAccessor.setText(new SpannableStringBuilder(content));
+        }
     }
 
     private class MyImageGetter implements Html.ImageGetter {
-        HtmlAccessor htmlAccessor;
-        String strHtml;
+        HtmlRendering rendering;
         String strDefaultImageHost;
         Context mContext;
 
-        public MyImageGetter(Context context, HtmlAccessor htmlAccessor, String html, String strDefaultImageHost) {
+        public MyImageGetter(Context context, HtmlRendering rendering, String strDefaultImageHost) {
             this.mContext = context;
-            this.htmlAccessor = htmlAccessor;
-            this.strHtml = html;
+            this.rendering = rendering;
             this.strDefaultImageHost = strDefaultImageHost;
         }
 
@@ -86,11 +125,10 @@
                         source = matcher.group(1);
                     }
                     byte[] bytes = Base64.decode(source, Base64.DEFAULT);
-                    // A payload that is not an image leaves bm null; the exception from getWidth
+                    // A payload that is not an image leaves bm null; the exception from fillWith
                     // is caught below and an empty drawable is returned.
                     Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    urlDrawable.bitmap = bm;
-                    urlDrawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+                    urlDrawable.fillWith(bm);
                 } else {
                     final StringBuffer sb = new StringBuffer();
                     // Sources not starting with http get the host prepended with no separator:
@@ -102,14 +140,8 @@
                     Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            urlDrawable.bitmap = bitmap;
-                            urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            // On the re-render pass a memory hit is delivered during the into call
-                            // itself, so skipping it here ends the re-render loop.
-                            if (from != Picasso.LoadedFrom.MEMORY)
-                            {
-                                htmlAccessor.setText(Html.fromHtml(strHtml,new MyImageGetter(mContext,htmlAccessor,strHtml,strDefaultImageHost),null));
-                            }
+                            urlDrawable.fillWith(bitmap);
+                            rendering.onImageReady();
                             lsTarget.remove(this);
                         }
 
@@ -129,7 +161,7 @@
                 e.printStackTrace();
             }
             // Returned at once, possibly still empty with zero bounds; a network image shows only
-            // after the re-render.
+            // after its target has filled this same drawable and the text has been set again.
             return urlDrawable;
         }
     }
@@ -137,7 +169,16 @@
     // 定义 URLDrawable 内部类, 用于封装图片信息
     private class URLDrawable extends BitmapDrawable {
         // 封装的bitmap对象
-        public Bitmap bitmap;
+        private Bitmap bitmap;
+
+        /**
+         * Sets the bitmap and bounds of the same size, so that the next layout of the text reserves
+         * room for the image.
+         */
+        public void fillWith(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         @Override
         public void draw(Canvas canvas) {
